Changing the logged-in user does nothing to the template rows already on screen. A template that should now show a lock keeps looking open, or the reverse, until the row happens to be scrolled away and bound again.

When the login user changes, every visible row should update its lock straight away. Only the lock should refresh: names, sizes and previews should not flicker or reload. Setting the same user again should cost nothing.

Screens that react to a tap also need the same "is this template locked" answer the rows show, so the rule is not written out twice.

Today the adapter decides the lock inline in `onBindViewHolder`. The lock shows when `loginUserId >= 0` and the template's `getCreateUserId()` differs from `loginUserId`. `setLoginUserId` only stores the value, and the header comment says plainly that it "only affects rows bound afterwards". The rows already on screen were bound with the old id and keep its outcome.

In the program, `TemplateManageActivity` calls `setLoginUserId(user?.id ?: -1L)` when the user becomes known. That can happen after the public list was already drawn. Say a row shows a template with creator 7 and the stored id is -1. After `setLoginUserId(5)` that row still has no lock, although a fresh bind would now show one. The lock appears only once RecyclerView decides to rebind that row. The screen is therefore inconsistent for as long as the user does not scroll.

The obvious fix is a `notifyDataSetChanged()` inside `setLoginUserId`, which `addLabelBoards` already does. That would fully rebind every row, and a full bind in this class is not cheap. It builds a new `Gson`, parses the stored json into a `LabelBoard`, sets both texts and starts a Glide load for the preview. Re-parsing and reloading every visible template just to flip a lock icon is wasteful. It would also make previews blink while Glide redelivers them. A blanket data-set change also throws away stable-id animations.

RecyclerView already has the tool for this: partial binding with payloads. I plan to add a private marker object, `PAYLOAD_LOCK`, and to call `notifyItemRangeChanged(0, labelBoards.size(), PAYLOAD_LOCK)` when the id changes. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the lock visibility is bound and the method returns. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as now. RecyclerView can merge several payload notifications for one holder. Because of that I check that all payloads are the marker rather than just the first one. If RecyclerView hands over an empty list, which it does when it cannot keep payloads, a full bind runs, and that is always correct.

The lock rule itself moves into a public `isLocked(LabelPublic)`, and a private `bindLock` uses it to set the visibility. The condition stays character for character: `loginUserId >= 0 && labelPublic.getCreateUserId() != loginUserId`. The worked example in the comment moves along with it. Login id 5 and creator 7 is locked; creator 5, or login id -1, is not. Both the full bind and the partial bind go through `bindLock`, so the two paths cannot disagree. Making `isLocked` public also lets the activity or fragment ask the same question when a row is tapped. `getLabelBoards().get(position)` is already how they fetch the item, so they can pass it straight in. No existing caller has to change, and nothing that compiles today stops compiling.

`setLoginUserId` returns early when the new id equals the stored one. Repeated calls with the same user then cause no rebinding at all. It also skips the notification when the list is empty. There is nothing to refresh then, and a zero-length range notification is pointless. The field comment about -1 and negative values stays as it is. A negative id still hides every lock, because `isLocked` keeps the `>= 0` test.

There is one ordering concern. In the activity, `setLabelBoards(it)` comes before `setLoginUserId(...)`. `setLabelBoards` swaps the list without notifying, and the caller is expected to redraw afterwards. The range notification then covers the size of the new list, which RecyclerView may not know yet. A change notification, unlike an insert or remove, does not shift positions. A following full redraw by the caller resets pending adapter updates. So this is probably harmless, but it still has to be checked against the activity's actual sequence of calls. If the caller instead sets the id on an unchanged list, the notification lines up exactly with what is on screen.

I leave `setLabelBoards` and `addLabelBoards` alone. The first is documented as not redrawing, and callers rely on redrawing themselves. The second already redraws everything. Switching it to range inserts is a separate concern and could interact with the fragment's direct `remove` on the list returned by `getLabelBoards`. The json parsing stays in the full bind, together with its catch block that clears the texts and image for an unreadable template. The partial path never touches those views, so a row whose json failed keeps its cleared state. Only its lock changes, which is what a failed row should do anyway: the lock depends on `getCreateUserId()`, not on the content.

The header comment currently says `setLoginUserId` only affects rows bound afterwards. That would become false, so it has to change. It will say that a changed id refreshes the lock of every row at once and rebinds only the lock. `setLoginUserId` also gets its own doc comment saying the same.

Two examples. Say there are three rows with creators 5, 7 and 9, the stored id is -1, and the caller calls `setLoginUserId(5)`. Today all three rows stay unlocked until they are rebound. With the new code, one change range of three items is posted with the lock payload. The rows for creators 7 and 9 show the lock, creator 5 stays open, and no json is parsed and no Glide request starts. Calling `setLoginUserId(5)` a second time today just stores 5 again; afterwards it returns at once without any notification.

A test should pin down several things. `isLocked` must give true for login 5 with creator 7, false for creator 5, and false for login -1 or any other negative id. `setLoginUserId` with an unchanged value must post no notification, and the same holds for an empty list. A changed value must post exactly one range change over the whole list, carrying the payload. The three-argument bind with only that payload must touch only `imageLock`, and with an empty payload list it must perform the full bind. That can be checked with an adapter data observer and a holder whose text views keep a sentinel value.

@@ -1,8 +1,9 @@
 /*
  * Binds each public template by parsing its stored json into a LabelBoard at bind time and loading
  * its preview with Glide. setLabelBoards swaps in a copy of the given list without redrawing.
- * addLabelBoards appends to the current list and redraws at once. setLoginUserId only affects rows
- * bound afterwards.
+ * addLabelBoards appends to the current list and redraws at once. setLoginUserId refreshes the lock
+ * of every row at once when the id changes, rebinding only the lock so names and previews are not
+ * parsed or loaded again.
  */
 package com.symenex.print.ui.adapter;
 
@@ -27,6 +28,11 @@
  * Its item id is the template id. With a login user id set, templates of other users show a lock.
  */
 public class TemplatePublicAdapter extends RecyclerView.Adapter<TemplatePublicAdapter.Holder> {
+    /**
+     * Payload for rows whose lock alone needs rebinding after the login user changed.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private List<LabelPublicResponse.LabelPublic> labelBoards = new ArrayList<>();
     /**
      * -1 means no logged-in user; any negative value hides every lock.
@@ -50,8 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the login user and, when it differs from the current one, rebinds the lock of every row;
+     * names, sizes and previews are left as they are.
+     */
     public void setLoginUserId(long loginUserId) {
+        if (this.loginUserId == loginUserId) {
+            return;
+        }
         this.loginUserId = loginUserId;
+        if (!labelBoards.isEmpty()) {
+            notifyItemRangeChanged(0, labelBoards.size(), PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Whether the template is shown with a lock: a login user is set and did not create it.
+     */
+    public boolean isLocked(LabelPublicResponse.LabelPublic labelPublic) {
+        // Example: login id 5 with creator 7 is locked; creator 5, or login id -1, is not.
+        return loginUserId >= 0 && labelPublic.getCreateUserId() != loginUserId;
     }
 
     @Override
@@ -71,11 +95,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads)) {
+            // Only the login user changed: leave name, size and preview untouched.
+            bindLock(holder, labelBoards.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so every payload must match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LabelPublicResponse.LabelPublic labelPublic = labelBoards.get(position);
-        // Example: login id 5 with creator 7 shows the lock; creator 5, or login id -1, hides it.
-        holder.binding.imageLock.setVisibility(loginUserId >= 0 && labelPublic.getCreateUserId() != loginUserId
-                ? View.VISIBLE : View.GONE);
+        bindLock(holder, labelPublic);
         try {
             // Gson gives null for null or empty content, and the next line then throws into the
             // catch like a parse error.
@@ -95,6 +137,10 @@
         }
     }
 
+    private void bindLock(Holder holder, LabelPublicResponse.LabelPublic labelPublic) {
+        holder.binding.imageLock.setVisibility(isLocked(labelPublic) ? View.VISIBLE : View.GONE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final PrintWidgetTemplateItemPublicBinding binding;
 
